In the check-in card page tests, most waits for text on screen end in a bare assertion, so a timeout says only that something was false, not which text was missing. The two text waits that do pass a screen dump take it before the waiting starts, so it shows the wrong moment. Each wait also repeats the same text lookups inline. We want the text waits to read plainly and, on timeout, to name what is missing and show the screen as it then stands. What is waited for, and for how long, must stay the same.

The tests in this class are mostly a chain of taps followed by waits, and four of the ten text waits are written as `assertTrue(Host.runUntil(() -> Host.texts().contains(...) && Host.texts().contains(...), 10000))`. The texts that matter are buried between the lambda, the repeated lookups and the timeout. Reading a test means picking the two strings out of each such line by eye.

The second cost shows when a wait runs out. `assertTrue` with only a condition throws an `AssertionError` that carries no message. When two texts are joined with `&&`, nothing says which of the two was absent, and nothing says what was on the screen instead. The line number is all there is to go on.

Two places do try to help: `open`, and the wait after `list.scrollToPosition(2)`. Both pass `Host.screen()` as the message argument of `assertTrue`. Java evaluates arguments from left to right before the call, so the dump is built first and `Host.runUntil` starts only afterwards. In `open` that means the dump is taken straight after `RouteNavigator2.openPushCardPage()`, before the page has had its ten seconds. The comment above it promises a failure with a screen dump, and a reader naturally takes that to be the screen at the timeout, which it is not.

Take the reward wait as a concrete case. Suppose the popup shows "Well done" but the coin line never appears. Today the condition stays false for 10000 ms and the test ends with an empty `AssertionError`. With the new wait, the same situation gives a message starting `after 10000 ms missing "积分+5" on screen:` followed by the dump. "Well done" is not named, because it was found, so the reader goes straight to the coin line.

The other case is `open("Post a photo")` when the page comes up but the task list stays empty. Today the message holds whatever was on the screen right after navigation, quite possibly the previous state, and gives the impression that the page never opened. With the new code the message says that `NewCheckInCardActivity` was wanted, gives the current page, lists "Post a photo" as missing, and dumps the screen after the wait. These two failures need different fixes, and now they look different.

I could keep the inline style and only reorder it: store the result of `Host.runUntil` in a local, then call `assertTrue(Host.screen(), shown)`. That cures the stale dump, but it adds a line to every wait, still does not say which text is missing, and makes the tests harder to read rather than easier. The class already has a better pattern in `tap`, whose failure names the text and dumps the screen at that moment, so I follow that: small private static helpers that throw an `AssertionError` built only when it is needed.

Two shapes of wait cover the text cases. `awaitTexts` takes the texts alone, and `awaitPage` takes a page class as well, for the places that also demand that a certain activity is current. `awaitPage` uses `page.isInstance(Host.current())`, which answers as `instanceof` does, including false for null. The page is checked first and the texts second, in one condition, just as `open`, the challenge records wait and the rules wait do now. Splitting that into two waits in a row would be weaker, since the page and the text would no longer have to hold together.

Both helpers rest on `missing`, which returns the absent texts in quotes, or an empty string when everything is there. The wait succeeds when that string is empty, so the condition and the failure message come from the same code and cannot drift apart. It reads `Host.texts()` once per pass and uses the same `contains` test as before, so a text that is part of a longer one still counts. An all-present check over several texts is the same as the chain of `&&`.

The timeouts need care. Every text wait uses 10000 except the one after the scroll, which allows 5000. Folding that into a single ten-second helper would quietly make the check more lenient, so `awaitTexts` also has a form that takes the milliseconds, and the scroll wait passes 5000. An `int` is what the present calls pass to `Host.runUntil`, so the parameter stays an `int`. With the first parameter an `int` and the rest strings, a call with texts only cannot be mistaken for the other form.

Not every wait fits. The ones that look at the number in `tv_coin` or at the adapter's item count compare values, not texts on the screen, and forcing them into a text helper would lose what they actually check. They keep their direct `Host.runUntil` call. The checks that follow the waits stay too: after the feelings arrive, `OnScreen.assertShown` still requires the row to be really visible, since a text being present is probably a weaker statement than that.

One small effect is that `Host.screen()` no longer runs on the passing path in `open` and after the scroll. I take it to be a plain reading of the screen, as its use as a message suggests, so skipping it should not alter what the tests exercise; that is worth confirming when the class is run. Computing `missing` again after a timeout happens directly after the wait returns, so it should agree with the last pass of the condition.

No new test case is called for, because the five-second and ten-second waits themselves are what the existing tests exercise. What I do want to check by hand is the failing side: misspell one of two texts in a wait and see that only that one is named, then ask `awaitPage` for the wrong activity and see both the wanted and the current page in the message. The comment on `open` can stay word for word, and it now describes the dump a reader would expect.

@@ -74,9 +74,50 @@
      */
     private static NewCheckInCardActivity open(String shown) {
         RouteNavigator2.openPushCardPage();
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.current() instanceof NewCheckInCardActivity
-                && Host.texts().contains(shown), 10000));
+        awaitPage(NewCheckInCardActivity.class, shown);
         return (NewCheckInCardActivity) Host.current();
+    }
+
+    /** Waits up to ten seconds until the screen shows every one of these texts. */
+    private static void awaitTexts(String... texts) {
+        awaitTexts(10000, texts);
+    }
+
+    /**
+     * Waits up to the given milliseconds until the screen shows every one of these texts. The
+     * failure names the texts still missing and dumps the screen as it is when the time is up.
+     */
+    private static void awaitTexts(int millis, String... texts) {
+        if (!Host.runUntil(() -> missing(texts).isEmpty(), millis)) {
+            throw new AssertionError("after " + millis + " ms missing" + missing(texts) + " on screen:\n" + Host.screen());
+        }
+    }
+
+    /**
+     * Waits up to ten seconds until a page of this class is current and shows every one of these
+     * texts, both at the same time. The failure names the wanted and the current page and the
+     * texts still missing, and dumps the screen as it is when the time is up.
+     */
+    private static void awaitPage(Class<?> page, String... texts) {
+        if (!Host.runUntil(() -> page.isInstance(Host.current()) && missing(texts).isEmpty(), 10000)) {
+            throw new AssertionError("wanted page " + page.getSimpleName() + ", current page " + Host.current()
+                    + ", missing texts:" + missing(texts) + "\n" + Host.screen());
+        }
+    }
+
+    /**
+     * Those of the given texts that the screen does not show now, each in quotes after a space;
+     * empty when all of them are there.
+     */
+    private static String missing(String... texts) {
+        String shown = Host.texts();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append("\"");
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -101,19 +142,19 @@
         // Tapping the feelings tab moves the pager; its rows are then searched in the page's own
         // decor view with find, which skips views that are not visible.
         Host.tap(Host.find(R.id.tv_feeling));
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Feeling fine") && Host.texts().contains("Hard day"), 10000));
+        awaitTexts("Feeling fine", "Hard day");
         // the pager has moved to the feelings: their rows are on screen
         OnScreen.assertShown(find(page.getWindow().getDecorView(), "Feeling fine"));
         tab(page, R.id.tv_daily_task).performClick();
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Post a photo") && Host.texts().contains("已领取"), 10000));
+        awaitTexts("Post a photo", "已领取");
 
         // the first check-in of a challenge offers its goals; skipping shows the day's reward
         page.findViewById(R.id.tv_btn).performClick();
         // The check-in button first brings the two stubbed goals; Skip moves on to the reward
         // popup, whose content and 5 coins come from the check-in reply.
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Quit for health") && Host.texts().contains("Save money"), 10000));
+        awaitTexts("Quit for health", "Save money");
         tap("Skip");
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Well done") && Host.texts().contains("积分+5"), 10000));
+        awaitTexts("Well done", "积分+5");
         // The check-in itself must be sent as a POST to the v5 path.
         assertTrue(Host.backendLog().contains("POST /community/check-in/v5"));
 
@@ -125,8 +166,7 @@
                 f.getView().findViewById(R.id.tv_challenge).performClick();
             }
         }
-        assertTrue(Host.runUntil(() -> Host.current() instanceof ChallengeRecordActivity
-                && Host.texts().contains("Check in 21 days in a row"), 10000));
+        awaitPage(ChallengeRecordActivity.class, "Check in 21 days in a row");
         texts = Host.texts();
         assertTrue(texts, texts.contains("挑战获奖记录") && texts.contains("May挑战赛未开奖") && texts.contains("April挑战赛未取得抽奖资格"));
     }
@@ -143,9 +183,9 @@
                 + "\"create_time\":\"2024-05-02\"},{\"description\":\"Task reward\",\"create_time\":\"2024-04-20\"}]}");
         NewCheckInCardActivity page = open("重新开始");
         page.findViewById(R.id.tv_btn).performClick();
-        assertTrue(Host.runUntil(() -> Host.texts().contains("之前您已经连续打卡3天 本次打卡是否要使用补签卡"), 10000));
+        awaitTexts("之前您已经连续打卡3天 本次打卡是否要使用补签卡");
         tap("使用");
-        assertTrue(Host.runUntil(() -> Host.texts().contains("您账户内补签卡不足 是否前往领取"), 10000));
+        awaitTexts("您账户内补签卡不足 是否前往领取");
         tap("前往领取");
         assertTrue(Host.runUntil(() -> Host.current() instanceof PatchSignActivity
                 && ((TextView) Host.current().findViewById(R.id.tv_coin)).getText().toString().equals("100"), 10000));
@@ -155,7 +195,7 @@
         // position 2 brings the last of them into view.
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
         list.scrollToPosition(2);
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Bought with points") && Host.texts().contains("Task reward"), 5000));
+        awaitTexts(5000, "Bought with points", "Task reward");
     }
 
     @Test
@@ -173,8 +213,7 @@
     @Test
     public void rulePageListsTheRules() {
         RouteNavigator2.openPushCardRulePage();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof PunchCardRuleActivity
-                && Host.texts().contains("Points go to your account as soon as you check in."), 10000));
+        awaitPage(PunchCardRuleActivity.class, "Points go to your account as soon as you check in.");
     }
 
     /** The tab bar's tab (the challenge page holds another tv_challenge). */
